Selectable components fail completely when their settings arrays are uneven. If a combo or toggle list ends in a display text with no value after it, or if any of a radio group's value, visible, enable or selected arrays is shorter than its array of display texts, reading the items throws an index error and no list comes back. One missing trailing entry should not cost the user every choice. Keep all the items: a combo or toggle text without a value should behave like one with an empty value, and a radio item should keep the normal item default for whatever is missing. Well-formed settings must give the same items as today.

The combo and toggle readers both walk an array two entries at a time, taking the entry at i as the display text and the one at i + 1 as the value. The loop condition only checks that i is below the length, yet the body always reads i + 1. With an even length that is fine. With an odd length the last pass steps one past the end and throws ArrayIndexOutOfBoundsException. The comment on the combo reader even admits this, and the toggle comment repeats the even-length requirement.

The radio reader has the same weakness in another shape. It loops over the length of the display texts and indexes four other arrays with the same counter, so each of them has to be at least as long. If just one stops early, the exception comes out of the loop and the items already collected are of no use to whoever asked for the list. The root cause is shared: the readers treat a missing trailing entry as impossible, while the arrays come from settings that this class does not build itself.

Take the combo array ["A","1","B"]. At present the first pass gives A with checkedValue "1", then the second pass sets the text to B and fails reading index 3 - 1 + 1, which is index 3 in an array of length 3. With the bound checked first, the second pass adds B and leaves checkedValue unset. That is exactly what ["A","1","B",""] already produces, because an empty value is never assigned. So the odd case needs no new meaning; it falls into one the pair format already has.

For radio, suppose the texts are ["X","Y"], the values ["1","2"], the visible and selected arrays have two entries each, and the enable array holds only one. Today X is read correctly and Y throws while its enable flag is fetched. Afterwards Y is added with value "2", its given visible and selected flags, and whatever enable state a fresh ItemInfo starts with. I prefer that default to inventing a true or false here, since the combo and toggle readers never set those flags and so already rely on the same defaults. ItemInfo lives elsewhere, so its starting values, probably visible, enabled and not selected, are worth confirming.

I could loop only as far as the shortest array, or drop an unpaired last text. Both avoid the exception but silently hide a choice, which on a form is hard to notice and arguably worse than a failure. Padding the arrays before reading them would keep the items, but it means picking filler values for every column and copying data for no gain. Checking each index where it is used keeps the rule next to the field it affects.

The combo and toggle loops are the same code apart from the array number, 4 against 14. Fixing the bound twice would leave two copies of a slightly subtler condition to keep in step, so I move the loop into one private helper that takes the array, and each reader just hands over its own. The radio reader stays separate because its layout is parallel columns, not pairs.

Some behaviour deliberately stays put. A radio value that is present but empty is still assigned as it is, and a null entry inside the Boolean arrays still throws when unboxed; that is a wrong entry, not a missing one, so the comment keeps saying so. Entries beyond the number of radio texts remain ignored. The constructor keeps its signature, so DFCompCtrl, which creates this object with its manager and an item id, is not affected. A radio item without a value probably ends up identified by its display text, as valueless combo items are, but that should be checked along with the defaults.

A test should pin down that ["A","1","B"] and ["A","1","B",""] give equal lists for both combo and toggle, and that a single-entry array gives one item with no value. For radio it should shorten each of the four companion arrays in turn, including to length zero, and check that every text still appears, in order, with only the missing field left at its default. Full-length arrays should be covered too, so the ordinary path is held to its present results.

@@ -23,16 +23,23 @@
 	}
 
 	/**
-	 * Array 4 holds display/value pairs, so its length must be even; e.g. ["A","1","B",""] gives A
-	 * with checkedValue "1" and B with checkedValue left unset, while an odd length makes aItem[i
-	 * + 1] go out of bounds.
+	 * Array 4 holds the display/value pairs of a combo.
 	 */
 	private void getItems_Combo(ArrayList items) { //コンボは2つ続く -> 表示文字列、設定値
-		Object[] aItem = getInfoArray(4);
+		addItemPairs(items, getInfoArray(4));
+	}
+
+	/**
+	 * Adds one item per display/value pair; e.g. ["A","1","B",""] gives A with checkedValue "1" and
+	 * B with checkedValue left unset. A last display text with no value after it counts as having
+	 * an empty value, so ["A","1","B"] gives the same two items.
+	 */
+	private void addItemPairs(ArrayList items, Object[] aItem) {
 		for (int i = 0; i < aItem.length; i = i + 2) {
 			ItemInfo item = new ItemInfo();
-			item.item = aItem[i].toString();
-			if (!aItem[i + 1].toString().isEmpty()) item.checkedValue = aItem[i + 1].toString();
+			item.item = aItem[i].toString(); //表示名
+			if (i + 1 < aItem.length && !aItem[i + 1].toString().isEmpty())
+				item.checkedValue = aItem[i + 1].toString();
 			items.add(item);
 		}
 	}
@@ -53,8 +60,9 @@
 	}
 
 	/**
-	 * Arrays 9 to 12 are indexed by the length of array 8, so each must be at least as long, and a
-	 * null entry in the Boolean arrays throws when unboxed.
+	 * Array 8 decides how many items there are. Where one of the arrays 9 to 12 is shorter, the
+	 * items past its end keep the ItemInfo default for that field. A null entry in the Boolean
+	 * arrays throws when unboxed.
 	 */
 	private void getItems_Radio(ArrayList items) {
 		Object[] aItem = getInfoArray(8);
@@ -66,24 +74,17 @@
 		for (int i = 0; i < aItem.length; i++) {
 			ItemInfo item = new ItemInfo();
 			item.item = aItem[i].toString();
-			item.checkedValue = aValue[i].toString();
-			item.visible = (Boolean) aVisible[i];
-			item.enable = (Boolean) aEnable[i];
-			item.selected = (Boolean) aSelected[i];
+			if (i < aValue.length) item.checkedValue = aValue[i].toString();
+			if (i < aVisible.length) item.visible = (Boolean) aVisible[i];
+			if (i < aEnable.length) item.enable = (Boolean) aEnable[i];
+			if (i < aSelected.length) item.selected = (Boolean) aSelected[i];
 			items.add(item);
 		}
 	}
 
 	private void getItems_Toggle(ArrayList items) {
-		Object[] aItem = getInfoArray(14);
-		// Same display/value pairing and even-length requirement as the combo reader, but from
-		// array 14.
-		for (int i = 0; i < aItem.length; i = i + 2) {
-			ItemInfo item = new ItemInfo();
-			item.item = aItem[i].toString(); //表示名
-			if (!aItem[i + 1].toString().isEmpty()) item.checkedValue = aItem[i + 1].toString();
-			items.add(item);
-		}
+		// Same display/value pairing as the combo reader, but from array 14.
+		addItemPairs(items, getInfoArray(14));
 	}
 
 	@Override
